The spinner's geometry is written out by hand in several places. The tick count 12 and the 30-degree step show up as separate literals in the animator, in the snapping in onAnimationUpdate and in the draw loop. draw also repeats the center and tick-end expressions over and over. Give these values a single source so that the tick count and the shape stay consistent. The rendering must not change.

The ring's layout currently rests on two related numbers. There are twelve ticks, and each step is 30 degrees, which is 360 divided by twelve. Nothing ties them together. The animator starts at a literal 30, and onAnimationUpdate snaps with a literal `/ 30 * 30`. In draw, the loop runs to a literal 12 and rotates by a literal 30.0f. If someone changes one of them, the ticks stop filling the circle or the snapping falls between ticks. I want a tick count constant, with the step derived from it as 360 / TICK_COUNT. All four spots should use these.

Inside draw there is a second kind of repetition. `width / 2.0f` and `height / 2.0f` are written out again for every rotate call, and `height / 2.0f` for every part of the path. `width - max` and `width - (5.0f * max)` each appear twice in the path construction. I could leave the path code inline and add locals. I prefer to move the rebuild into its own private method that takes the width and the vertical center. The cache check then reads as "if the size changed, rebuild", and the geometry sits in one place with named values: radius, the outer end and the inner end. The thickness comment belongs with that method, so I move it there.

One behavioural detail: today the thickness `max` is computed on every draw, even when the cached path is reused. Its only use is inside the rebuild, so computing it only when the size changes gives the same path and skips a little arithmetic per frame. The expressions themselves stay the same. `centerY - radius` is `(height / 2.0f) - max` written another way. `STEP_DEGREES` as an int widens to 30.0f in canvas.rotate. The animator's start value stays 30.

Two examples for the path. At width 44 the radius is Math.max(1, 2) = 2, the outer end is 42 and the inner end is 34. With the end circles of radius 2, the tick spans x from 32 to 44, which matches the comment. At width 10, 10 / 22 is about 0.45, so the radius clamps to 1. The ends are 9 and 5 and the span is 4 to 10, the same numbers the current inline code gives. For the rotation, an animated value of 59 becomes 59 / 30 * 30 = 30 both now and after. 3599 becomes 3570 in both versions.

No public name changes. tickPath, cachedWidth, cachedHeight, rotationDegrees and the Animatable methods keep their signatures. The new constants and the helper are private. A test should draw the drawable at a couple of bound sizes, for example 44 and 10 wide. It should check that the tick path bounds match what the inline code produced. It should check that rotationDegrees after an update is still a multiple of 30. It should check that exactly twelve ticks are drawn, with the same alpha sequence.

@@ -16,7 +16,10 @@
     /**
      * Going from 30 to 3600 over 10 seconds covers 3570 degrees, almost ten turns per cycle.
      */
-    public final ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    private static final int TICK_COUNT = 12;
+    private static final int STEP_DEGREES = 360 / TICK_COUNT;
+
+    public final ValueAnimator animator = ValueAnimator.ofInt(STEP_DEGREES, 3600);
     public int cachedHeight = 0;
     public int cachedWidth = 0;
     public int rotationDegrees = 0;
@@ -39,7 +42,7 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator updatedAnimator) {
         // rotation advances in whole 30-degree steps, one tick at a time
-        this.rotationDegrees = ((Integer) updatedAnimator.getAnimatedValue()).intValue() / 30 * 30;
+        this.rotationDegrees = ((Integer) updatedAnimator.getAnimatedValue()).intValue() / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
@@ -68,14 +71,10 @@
     public final void draw(Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
-        // Tick thickness is width / 22 but never below 1 pixel. For example, width 44 gives a
-        // radius of 2, so a tick spans x from 32 to 44 along the vertical middle.
-        float max = Math.max(1.0f, width / 22.0f);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            this.tickPath.reset();
-            this.tickPath.addCircle(width - max, height / 2.0f, max, Path.Direction.CW);
-            this.tickPath.addRect(width - (5.0f * max), (height / 2.0f) - max, width - max, (height / 2.0f) + max, Path.Direction.CW);
-            this.tickPath.addCircle(width - (5.0f * max), height / 2.0f, max, Path.Direction.CW);
+            rebuildTickPath(width, centerY);
             this.cachedWidth = width;
             this.cachedHeight = height;
         }
@@ -83,12 +82,24 @@
         // The whole ring is turned by the stored angle, then each tick by a further 30 degrees, so
         // twelve ticks fill 360 degrees; save and restore keep these rotations off later drawing.
         // The alpha runs (i + 5) * 17, for example 85 for the first tick and 255 for the eleventh.
-        canvas.rotate(this.rotationDegrees, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
+        canvas.rotate(this.rotationDegrees, centerX, centerY);
+        for (int i = 0; i < TICK_COUNT; i++) {
             this.paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(this.tickPath, this.paint);
         }
         canvas.restore();
     }
+
+    private void rebuildTickPath(int width, float centerY) {
+        // Tick thickness is width / 22 but never below 1 pixel. For example, width 44 gives a
+        // radius of 2, so a tick spans x from 32 to 44 along the vertical middle.
+        float radius = Math.max(1.0f, width / 22.0f);
+        float outerX = width - radius;
+        float innerX = width - (5.0f * radius);
+        this.tickPath.reset();
+        this.tickPath.addCircle(outerX, centerY, radius, Path.Direction.CW);
+        this.tickPath.addRect(innerX, centerY - radius, outerX, centerY + radius, Path.Direction.CW);
+        this.tickPath.addCircle(innerX, centerY, radius, Path.Direction.CW);
+    }
 }
